The change-password screen's submit button does not match the checks that run behind it. It is clickable as soon as the screen opens, before any field has text. It also counts a field holding only spaces as filled, though the submit check trims that field to empty and refuses it. When a check fails, a toast appears but focus stays where it was, and the keyboard's done key in the confirmation field does nothing. The button should follow the same notion of "filled" as the checks from the first frame on. A failed check should take the user to the field at fault, and the form should be submittable from the keyboard.

Today the screen has two independent notions of whether the form is ready. `afterTextChanged` reads the raw text of the three fields and uses `TextUtils.isEmpty` on each to choose between the two border drawables and to set `setClickable`. `validateInput` reads the same fields with `.trim()` and compares against `""`. So a field containing "   " counts as filled for the button and as blank for the check. With old password "   " and new and confirmation both "abcdef", the button turns on with the login border, and pressing it only yields the old-password-blank toast. The button offers something the form will refuse.

The second gap is the initial state. `initListeners` calls `setOnClickListener`, which makes the view clickable, and its own comment admits the button stays clickable until the first text change. Nothing calls the state logic at startup, so the button keeps whatever background the layout gives it and accepts clicks on an empty form. `validateInput` does catch that, but the visual promise is wrong from the first frame.

Third, when `validateInput` fails it only calls `showToast`. Focus stays wherever the user left it. For the mismatch case the user is probably still in the confirmation field, but for an empty old password or a bad new-password length they have to find the field themselves. Fourth, finishing the confirmation field and pressing done on the keyboard does nothing, although that is the natural last step of the form.

I want one definition of "filled", used everywhere. A small helper returns a field's text trimmed, and a readiness check built on it requires all three trimmed values to be non-empty. `afterTextChanged` then just delegates to a method that applies the readiness to the background and to `setClickable`. `initListeners` calls that same method once after registering the listeners, so the first state is correct. The order matters: `setOnClickListener` sets clickable to true, so the state update has to come after it, otherwise the listener registration would re-enable the button. The comment above those lines becomes false and has to say the button now starts in the state the empty fields call for.

I considered moving the length and mismatch checks into the readiness test too, so the button lights up only for a fully valid form. I reject that. The button would then never be pressable in those states, and the toasts for `myself_user_check_new_password` and `myself_user_check_confirm_password` could never be shown from a click. The user would see a dead button with no explanation. Keeping readiness at "every field has non-space content" leaves the toasts meaningful and only closes the whitespace discrepancy.

For focus, `validateInput` keeps its exact order and messages: old blank, new blank, new length outside 6 to 16 after trimming, confirmation blank, mismatch. Each failing branch additionally records which field is at fault. After the chain, that field gets `requestFocus`. The old-password-blank case points at `oldPassword`, the two new-password cases at `newPassword`, and the confirmation-blank and mismatch cases at `confirmPassword`. For the mismatch I choose the confirmation field rather than the new one, because the new password has already passed the length check and the likelier slip is in the retyped copy. I only call `requestFocus`, which any view has. I avoid cursor placement methods that depend on what `EditTextWithDel` extends beyond being a text view.

For the keyboard, the class additionally implements `TextView.OnEditorActionListener`, and the confirmation field registers it. That field is a text view at least, since it already accepts `addTextChangedListener`. On `EditorInfo.IME_ACTION_DONE` it submits. It also handles a hardware enter key: `KEYCODE_ENTER` is consumed for both down and up, but submits only on the down event, so one press does not submit twice. Whether the layout's IME action for that field is already done is something still to be checked. Handling the enter key covers layouts that leave the default action. Other actions return false so the framework behaves as before.

The keyboard path deliberately does not consult the readiness check first. If the user presses done with a blank old password, running `validateInput` shows the existing toast and now moves focus to the old password field. That is the most useful response. The button cannot give it while disabled, so this path is the one place a user with an incomplete form gets guidance instead of silence. To keep both entry points identical, the validate-then-submit pair moves into a small method that both `onClick` and the editor listener call. The `switch` in `onClick` keeps its shape.

`submitPassword` uses the trimmed helper for the new password and confirmation. Its result is the same `getText().toString().trim()` it has today. The old password is still sent as typed, untrimmed, as its comment says, and that stays. The request, its parameters order and the `PasswordChangeCallback(this)` construction are unchanged. The callback keeps receiving this activity, and the activity's class name and public surface used elsewhere are unaffected. Adding an interface to the class is compatible for anyone holding it as `ActivityUserChangePassword`.

Examples under the new behaviour: on opening the screen, all three fields are empty, so the button immediately gets the register border and is not clickable. Today it is clickable and a press shows the old-password-blank toast. With old "   ", new "abcdef", confirmation "abcdef", the button stays disabled because the trimmed old password is empty. Pressing done in the confirmation field shows the old-password-blank toast and focuses the old field. With old "secret1", new "abcde", confirmation "abcde", the button is enabled. A press shows the length message, as today, and focus now lands on the new password field.

Edge cases: a field filled with spaces then cleared moves between disabled states without flicker, because the decision is the same either way. Paste of text with surrounding spaces enables the button as long as something remains after trimming, which matches what `validateInput` accepts. Screen rotation restores field text through the views. That fires `afterTextChanged`, and the explicit startup call makes the result correct even if no restore happens.

The class header comment describes the button as depending on whether each field "has text" and the click as the only trigger. Both become inaccurate, so I rewrite it to say non-space text, mention the done action, and mention the focus move. The `validateInput` doc gains a sentence about focus.

A test should pin down that the button is not clickable right after `onCreate`, and that whitespace-only input in any one field keeps it disabled. It should check that each failing check focuses the field named above while the toast text and order stay as they are. It should also check that done in the confirmation field triggers exactly one request for a valid form, and that an enter key's down and up together trigger only one.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change their password by entering the old password, a new one and a confirmation.
  * The activity listens to the text of all three fields and turns the submit button on or off
- * depending on whether each one has text. A click on submit runs validateInput, which checks the
- * fields in a fixed order and shows a toast for the first failure. Only when every check passes is
- * a PasswordChangeRequest sent, and its callback gets this activity.
+ * depending on whether each one holds text other than spaces, from the moment the screen opens.
+ * A click on submit, or the keyboard's done action in the confirmation field, runs validateInput,
+ * which checks the fields in a fixed order, shows a toast for the first failure and moves focus
+ * to the field at fault. Only when every check passes is a PasswordChangeRequest sent, and its
+ * callback gets this activity.
  */
 package com.ixratia.activity.myself;
 
@@ -11,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.ixratia.R;
 import com.ixratia.base.BaseFragmentActivity;
@@ -21,7 +26,7 @@
 import com.ixratia.utils.EditTextWithDel;
 
 public class ActivityUserChangePassword extends BaseFragmentActivity implements
-        TextWatcher, OnClickListener {
+        TextWatcher, OnClickListener, OnEditorActionListener {
     private EditTextWithDel oldPassword;
     private EditTextWithDel newPassword;
     private EditTextWithDel confirmPassword;
@@ -44,23 +49,46 @@
     }
 
     protected void initListeners() {
-        // setOnClickListener makes the button clickable, so it stays clickable until the first
-        // text change runs afterTextChanged; validateInput still guards the submit.
+        // setOnClickListener makes the button clickable, so the submit state is applied after
+        // it; the button starts in the state the empty fields call for.
         submitButton.setOnClickListener(this);
         // All three fields share this watcher, so any edit rechecks all of them.
         oldPassword.addTextChangedListener(this);
         newPassword.addTextChangedListener(this);
         confirmPassword.addTextChangedListener(this);
+        // The keyboard's done action in the last field submits the form like the button.
+        confirmPassword.setOnEditorActionListener(this);
+        updateSubmitState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_submit:
-                if (validateInput()) {
-                    submitPassword();
-                }
+                attemptSubmit();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptSubmit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Consume both halves of the key press but submit only once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptSubmit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void attemptSubmit() {
+        if (validateInput()) {
+            submitPassword();
         }
     }
 
@@ -68,31 +96,45 @@
      * Checks run in order and stop at the first failure: old password blank, new password blank,
      * new password length, confirmation blank, mismatch. Lengths are counted after trimming, so
      * the allowed range is 6 to 16. For example, "abcde" (5) or a 17-character password shows the
-     * length message.
+     * length message. After a failure, focus moves to the field at fault: the old password, the
+     * new password for both of its checks, or the confirmation for its blank and mismatch checks.
      */
     private boolean validateInput() {
         boolean isValidate = false;
-        String oldPasswordText = oldPassword.getText().toString().trim();
-        String newPasswordText = newPassword.getText().toString().trim();
-        String confirmPasswordText = confirmPassword.getText().toString()
-                .trim();
+        EditTextWithDel invalidField = null;
+        String oldPasswordText = trimmedText(oldPassword);
+        String newPasswordText = trimmedText(newPassword);
+        String confirmPasswordText = trimmedText(confirmPassword);
 
         if (oldPasswordText.equals("")) {
             showToast(getString(R.string.myself_user_check_old_passwordnull));
+            invalidField = oldPassword;
         } else if (newPasswordText.equals("")) {
             showToast(getString(R.string.myself_user_check_new_passwordnull));
+            invalidField = newPassword;
         } else if (newPasswordText.length() < 6
                 || newPasswordText.length() > 16) {
             showToast(getString(R.string.myself_user_check_new_password));
+            invalidField = newPassword;
         } else if (confirmPasswordText.equals("")) {
             showToast(getString(R.string.myself_user_check_confirm_passwordnull));
+            invalidField = confirmPassword;
         } else if (!newPasswordText.equals(confirmPasswordText)) {
             showToast(getString(R.string.myself_user_check_confirm_password));
+            invalidField = confirmPassword;
         } else {
             isValidate = true;
         }
 
+        if (invalidField != null) {
+            invalidField.requestFocus();
+        }
+
         return isValidate;
+    }
+
+    private String trimmedText(EditTextWithDel field) {
+        return field.getText().toString().trim();
     }
 
     private void submitPassword() {
@@ -101,28 +143,34 @@
         // The old password is sent as typed; the new password and its confirmation are sent
         // trimmed, as validateInput checked them.
         passwordChangeRequest.setParams(oldPassword.getText().toString(),
-                newPassword.getText().toString().trim(), confirmPassword.getText()
-                        .toString().trim());
+                trimmedText(newPassword), trimmedText(confirmPassword));
         passwordChangeRequest
                 .execute(new PasswordChangeCallback(this));
     }
 
     @Override
     public void afterTextChanged(Editable s) {
-        String oldPasswordText = oldPassword.getText().toString();
-        String newPasswordText = newPassword.getText().toString();
-        String confirmPasswordText = confirmPassword.getText().toString();
+        updateSubmitState();
+    }
 
-        if (TextUtils.isEmpty(oldPasswordText)
-                || TextUtils.isEmpty(newPasswordText)
-                || TextUtils.isEmpty(confirmPasswordText)) {
+    /**
+     * A field counts as filled only when it holds text other than spaces, the same way
+     * validateInput reads it.
+     */
+    private boolean isSubmitReady() {
+        return !TextUtils.isEmpty(trimmedText(oldPassword))
+                && !TextUtils.isEmpty(trimmedText(newPassword))
+                && !TextUtils.isEmpty(trimmedText(confirmPassword));
+    }
+
+    private void updateSubmitState() {
+        if (isSubmitReady()) {
+            submitButton.setBackgroundResource(R.drawable.account_new_login_border);
+            submitButton.setClickable(true);
+        } else {
             submitButton.setBackgroundResource(R.drawable.account_new_register_border);
             submitButton.setClickable(false);
-        } else {
-            submitButton.setBackgroundResource(R.drawable.account_new_login_border);
-            submitButton.setClickable(true);
         }
-
     }
 
     @Override
